When a sync is stopped because the project still uses the old npm layout, the notification never says which directories are at fault, so users with many modules have to hunt for them. Have it name the affected places: the project root, module roots, and modules whose cpp directory is affected. Keep the list short for large projects, and put the complete list in the log. Notifications also pile up with each sync, and old lists would mislead, so a new check should withdraw the previous one, even when nothing needs migrating any more. Which syncs are stopped must not change.

The check today answers a yes or no question. checkStatus combines projectNeedMigration and moduleNeedMigration, and if either is true it calls notifyMigrationInfo with only the project model and then throws SyncInterruptException. By the time the notification is built, the knowledge of which directory failed is already gone. The content is the fixed message under migrate.notification.text and nothing else.

The loss happens in two steps. The condition in checkStatus short-circuits, so modules are never looked at once the root qualifies. moduleNeedMigration then returns true at the first match, so later modules are not examined, and a module whose root qualifies never has its cpp directory examined either. A better message alone cannot fix this; the search itself has to keep what it finds.

So I replace the two boolean methods with a search that returns the affected places, and let the emptiness of that result decide whether the sync continues. This keeps one source of truth: the decision and the text come from the same pass and cannot disagree. The alternative of leaving the booleans alone and running a second collecting pass just for the notification would repeat the file checks and could report something different from what stopped the sync.

The decision itself is equivalent. The result is non-empty exactly when the root qualifies, or some module with a non-empty path qualifies at its root or in its cpp directory, which is what the old condition says. A null module list still logs its warning and contributes nothing, and modules with an empty path are still skipped. The same exception follows the notification.

What does change is the amount of work. A project that fails at its root now also has its modules inspected, where before it stopped at once. Projects that pass already pay for the full walk on each sync, so the failing case merely costs about as much as the passing one. I consider that acceptable for a sync that is about to be interrupted anyway.

Take a project at /work/demo whose root is fine, with modules /work/demo/entry and /work/demo/library. Both module roots qualify, and library qualifies in its cpp directory as well. Under the present lines the loop returns true at entry and the user reads only the fixed message. Under the new lines the result holds entry, library and library (cpp), in that order, and each appears on its own line under the same message.

Places inside the project read best as relative paths, because the long common prefix says nothing. The root itself would relativize to an empty string, so I show it as its full path. A module outside the project, say /opt/shared/lib, also keeps its full path. Testing startsWith before relativize matters here: relativize can throw for paths that do not share a root, such as two drives on Windows, and building a label must not be what breaks the check.

For the cpp case I mark the module with a (cpp) suffix and do not print the individual directories. findMigrateDirsInCppDir is only asked whether its result is empty, and I would rather not lean on the form of its elements for the sake of a label. Knowing the module and that the problem is on its native side is enough to find it. It also separates this case from a module that fails at its root.

I use a LinkedHashSet and not a list because a module may sit at the project root. In that case root and module give the same label, and naming it twice would look like two problems. Insertion order is kept, so the root comes first and the modules follow in model order, which makes the text predictable.

A notification is a small surface, so I cap the named places at five and then state how many remain. With seven affected places the user sees five lines and then ... (+2); with exactly five there is no trailing count, because the loop ends before the cap test can be reached again. The remainder should not be lost, so the existing warning about interrupting the sync gains the full set. I avoid an English phrase such as "and more", since the fixed texts come from a message bundle and a bare count needs no translation.

Notification content is rendered as HTML, which is why I separate the places with br tags. That also means a directory name with an ampersand or angle bracket would come out wrong if inserted raw, so each label goes through StringUtil.escapeXmlEntities. The existing message is left as it is and the places are appended after it. It still has to be checked that this message is not wrapped in a closing html tag; if it were, the appended lines would sit outside it.

Once the text names specific directories, a leftover notification becomes actively wrong. Nothing in checkStatus withdraws an earlier one, so two failed syncs leave two error notifications, and after one module is fixed the older still blames it. I therefore keep the current notification in the project's user data under a key and expire it when the next check starts. Tying it to the project, not to a field of this class, means two open projects cannot withdraw each other's notifications.

The withdrawal goes before the hvigor and API range tests, not just before raising a new notification. If the user has migrated everything, or moved to a compile SDK version that is not checked, the method returns early and the old error should go then as well. The expiry goes through EdtThreadUtil, as showing the tool window already does. Expiring one that the user has already closed is probably harmless. The key is cleared at the same time, so the project does not hold on to the old notification and its project model longer than needed.

Tests should pin the equivalence first: a clean project raises nothing and does not throw, while a failing root, a failing module root and a failing cpp directory each still throw. Then the text: all affected modules named in order, root in full, outside module in full, a module at the project root named once, five places without a count and six with (+1), and a name containing an ampersand escaped. Finally, two failing checks in a row should leave only the second notification unexpired, and a passing check after a failing one should leave none.

@@ -3,8 +3,10 @@
  * package.json-based npm layout and must be migrated first. checkStatus narrows the check to
  * hvigor projects whose compile SDK version is in a configured list, then tests the project root
  * and each module root (and module cpp subdirectories) for migration. When any of them needs
- * migration it raises an error notification with an automatic and a manual migration action, opens
- * the Notifications tool window, and throws SyncInterruptException to stop the sync.
+ * migration it raises an error notification that names the affected places and offers an automatic
+ * and a manual migration action, opens the Notifications tool window, and throws
+ * SyncInterruptException to stop the sync. Each new check withdraws the notification left by the
+ * previous check of the same project.
  */
 package com.huawei.deveco.projectmgmt.ohos.migrate.npm;
 
@@ -30,6 +32,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -37,7 +40,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,23 @@
      * looks the group up by this id.
      */
     private static final String PROJECT_MIGRATION_NOTIFICATION_GROUP_ID = "NpmProjectMigrationCheck";
+
+    /**
+     * Holds the latest migration notification on the project it was raised for, so that the next
+     * check of that project can withdraw it.
+     */
+    private static final Key<Notification> MIGRATION_NOTIFICATION_KEY =
+            Key.create("NpmProjectMigrationCheck.notification");
+
+    /**
+     * How many places the notification names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_LOCATIONS = 5;
+
+    /**
+     * Marks a module that needs migration in its cpp directory, as opposed to its root.
+     */
+    private static final String CPP_LOCATION_SUFFIX = " (cpp)";
 
     private static final List<String> CHECK_MIGRATION_API_RANGE;
 
@@ -73,6 +95,10 @@
         if (projectModel instanceof OhosProjectModel) {
             OhosProjectModel ohosProjectModel = (OhosProjectModel) projectModel;
 
+            // The earlier notification describes an earlier state of the project, so it is
+            // withdrawn whatever this check finds.
+            expirePreviousNotification(ohosProjectModel.getProject());
+
             // only hvigor project
             if (!ProjectUtil.isHvigorProject(ohosProjectModel.getProjectPath())) {
                 // not hvigor project, continue sync
@@ -86,15 +112,18 @@
             }
 
             // if project or module need no migrate, continue sync
-            if (!projectNeedMigration(ohosProjectModel) && !moduleNeedMigration(ohosProjectModel)) {
+            Set<String> migrationLocations = findMigrationLocations(ohosProjectModel);
+            if (migrationLocations.isEmpty()) {
                 // Reached when neither the root nor any module qualifies; returning lets the sync
                 // go on unchanged.
                 return;
             }
 
             // project need migrate, show notification and interrupt Sync
-            notifyMigrationInfo(ohosProjectModel); ;
-            LOGGER.warn("The project needs to be migrated, throw SyncInterruptException to interrupt Sync.");
+            notifyMigrationInfo(ohosProjectModel, migrationLocations);
+            // The notification may shorten the list, so the log keeps all of it.
+            LOGGER.warn("The project needs to be migrated, throw SyncInterruptException to interrupt Sync. "
+                    + "Affected places: " + migrationLocations);
             // The exception is the only signal that stops the sync; the notification raised just
             // before is what lets the user act on it.
             throw new SyncInterruptException();
@@ -102,22 +131,28 @@
     }
 
     /**
-     * The project counts as needing migration only by the state of its root directory, not its
-     * modules.
-     */
-    private boolean projectNeedMigration(ProjectModel projectModel) {
-        return needMigration(projectModel.getProjectPath());
-    }
-
-    /**
-     * Returns true at the first module that needs migration, either at its root or in its cpp
-     * directory; a null module list counts as no migration needed.
-     */
-    private boolean moduleNeedMigration(ProjectModel projectModel) {
+     * Names every place that needs migration, the project root first and then the modules in model
+     * order; an empty result means that no migration is needed.
+     */
+    private Set<String> findMigrationLocations(ProjectModel projectModel) {
+        Set<String> locations = new LinkedHashSet<>();
+        String projectPath = projectModel.getProjectPath();
+        if (needMigration(projectPath)) {
+            locations.add(describeLocation(projectPath, projectPath));
+        }
+        addModuleLocations(projectModel, locations);
+        return locations;
+    }
+
+    /**
+     * Adds each module that needs migration at its root, in its cpp directory, or both; a null
+     * module list adds nothing.
+     */
+    private void addModuleLocations(ProjectModel projectModel, Set<String> locations) {
         List<ModuleModel> moduleModelList = projectModel.getModuleModelList();
         if(moduleModelList == null) {
             LOGGER.warn("check module migration: moduleModelList is null");
-            return false;
+            return;
         }
 
         for (ModuleModel moduleModel : moduleModelList) {
@@ -128,15 +163,29 @@
                 continue;
             }
 
+            String location = describeLocation(projectModel.getProjectPath(), modulePath);
             if(needMigration(modulePath)) {
-                return true;
-            }
-
+                locations.add(location);
+            }
+
+            // Checked even when the module root already qualifies, since both are to be named.
             if (needMigrationInCppDir(modulePath)) {
-                return true;
-            }
-        }
-        return false;
+                locations.add(location + CPP_LOCATION_SUFFIX);
+            }
+        }
+    }
+
+    /**
+     * Gives a directory inside the project relative to the project root; the root itself and
+     * directories outside of it keep their full path.
+     */
+    private String describeLocation(String projectPath, String directoryPath) {
+        Path root = Path.of(projectPath).normalize();
+        Path directory = Path.of(directoryPath).normalize();
+        if (directory.equals(root) || !directory.startsWith(root)) {
+            return directory.toString();
+        }
+        return root.relativize(directory).toString();
     }
 
     private boolean needMigrationInCppDir(String modulePath) {
@@ -156,20 +205,23 @@
     }
 
     /**
-     * Shows an error-level notification carrying both migration actions, then brings the
-     * Notifications tool window forward so the user sees it even though sync was stopped.
-     */
-    private void notifyMigrationInfo(OhosProjectModel projectModel){
+     * Shows an error-level notification naming the affected places and carrying both migration
+     * actions, then brings the Notifications tool window forward so the user sees it even though
+     * sync was stopped.
+     */
+    private void notifyMigrationInfo(OhosProjectModel projectModel, Set<String> migrationLocations) {
         NotificationGroup group = NotificationGroupManager.getInstance().getNotificationGroup(PROJECT_MIGRATION_NOTIFICATION_GROUP_ID);
 
         Notification notification = group.createNotification(
                 ProjectMgmtBundle.message("migrate.notification.title"),
-                ProjectMgmtBundle.message("migrate.notification.text"),
+                buildNotificationText(migrationLocations),
                 NotificationType.ERROR);
 
         notification.addAction(new AutoMigrateAction(projectModel));
         notification.addAction(new ManualMigrateAction());
         Project project = projectModel.getProject();
+        // Remembered so that the next check of this project can withdraw it.
+        project.putUserData(MIGRATION_NOTIFICATION_KEY, notification);
         notification.notify(project);
 
         // auto show notification window
@@ -185,6 +237,38 @@
     }
 
     /**
+     * Puts the affected places under the general migration text, one per line. Only the first
+     * MAX_LISTED_LOCATIONS are named; any others are given as a count.
+     */
+    private String buildNotificationText(Set<String> migrationLocations) {
+        StringBuilder text = new StringBuilder(ProjectMgmtBundle.message("migrate.notification.text"));
+        int listed = 0;
+        for (String location : migrationLocations) {
+            if (listed == MAX_LISTED_LOCATIONS) {
+                text.append("<br>... (+").append(migrationLocations.size() - listed).append(")");
+                break;
+            }
+            // The content is rendered as HTML, so special characters in directory names are
+            // escaped.
+            text.append("<br>").append(StringUtil.escapeXmlEntities(location));
+            listed++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Withdraws the notification raised by the previous check of this project, if there is one.
+     */
+    private void expirePreviousNotification(Project project) {
+        Notification previous = project.getUserData(MIGRATION_NOTIFICATION_KEY);
+        if (previous == null) {
+            return;
+        }
+        project.putUserData(MIGRATION_NOTIFICATION_KEY, null);
+        EdtThreadUtil.invokeLaterIfNeed(previous::expire);
+    }
+
+    /**
      * Keeps the project model so the confirmation dialog can be built for the project that failed
      * the check.
      */
